The live home screen asks the server for its list only once, when it is first opened. Someone who opens another screen, for example to set up a broadcast, and then comes back sees the old rows until the screen is closed and opened again. The list should be brought up to date each time the user returns. A return must not throw the user back to the top, broadcasts that are gone must not linger when the server now has none, and a slow older answer must not replace a newer list. First opening should behave as today.

The list request has one trigger, the getArchList() call at the end of onCreate. Android does not run onCreate again when the user merely comes back to an activity that is still alive, so nothing asks the server a second time. The rows on screen are as old as the activity, which is a poor fit for live broadcasts that start and end while the user is elsewhere.

The hook that matches the need is onRestart. It runs when a stopped activity is about to be shown again and is skipped on first opening. Using onResume instead would send a second request straight after the one from onCreate, and it would also fire after a brief pause such as a dialog-style activity on top. I could remember that the start button was pressed and reload only then, but a return from any other screen deserves fresh rows just as much. The cost is that unlocking the phone on this screen also reloads, which I accept.

Reloading exposes a weakness in showList that hardly matters today. For an empty list it only shows a toast and leaves the ListView alone. With a single request there is nothing on screen beforehand, so that is harmless. With repeated requests it becomes wrong: if 12 rows are shown and the next answer holds 0, the present branch would keep all 12 next to a toast saying no data was found. Setting a null adapter in that branch clears them. On a first load the ListView has no adapter yet, so the user still sees an empty list and the same toast.

The second weakness is the scroll position. A call to setAdapter resets a ListView to its top, so a user who was at row 8 would land on row 0 after every return. Before swapping the adapter I read the first visible position and the offset of that row from the list padding, and afterwards I hand both to setSelectionFromTop. Suppose position 8 is first and its top sits 30 pixels above the padding edge. With the present lines a new 13-row answer would show from row 0; with the new ones it shows from position 8 at offset -30.

The new list may be shorter than the old position. If the user is at position 8 and the answer has 5 rows, position 8 no longer exists, so I fall back to the last row, position 4, with offset 0. On the first load there is no child view, so position and offset are both 0 and the list starts at the top as it does now. The position is kept by index and not by broadcast: if one new entry appears above, the content shifts by one row. Matching entries by identity would need a stable key on DataBean, and I do not want to assume one for such a small gain.

Several requests can now be in flight, and their answers may come back in any order. I number each request and remember the number whose list was last shown. If request 1 is slow, the user leaves and returns, and request 2 is answered first, then shownRequestNo is 2 and the late answer 1 is dropped before it is even parsed. Under the present callback that answer would simply overwrite the newer list.

I considered a simpler rule, accepting only the newest request, or a busy flag that blocks a second one. Both go wrong when a request fails without reaching onSuccess: the flag would probably stay set for good, and the simpler rule would throw away a good answer 1 while request 2 never delivers. Comparing against what is actually shown avoids both. For the same reason shownRequestNo moves only when stat is 1, so a refused request does not block an older good one. A refusal still shows the server's message and leaves the current rows in place.

WorkFragment opens this screen by class through Util.jmupActivity, and that keeps working because nothing about starting it changes. LiveTest builds it with Robolectric's setup(), which does not pass through onRestart, so that path still sends exactly one request. Whether HttpUtil puts up a loading indicator on each call still has to be checked; if it does, it will now appear on returns too.

A test should drive the activity through stop and restart and expect a second request. It should also pin down that an empty second answer leaves no rows, that a shorter list lands on its last row, and that answer 1 arriving after answer 2 changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Live home screen: on creation it requests the live type list and shows it in a ListView through
- * LiveRoomAdapter. The start button opens LivePreviewActivity to set up a new broadcast.
+ * Live home screen: on creation, and again each time the user comes back to it, it requests the
+ * live type list and shows it in a ListView through LiveRoomAdapter. The start button opens
+ * LivePreviewActivity to set up a new broadcast.
  */
 package com.renvono.sandao.activity;
 
@@ -29,12 +30,22 @@
     private TextView tvTitle;
     private ListView lvContent;
     private ImageView ivLiveStart;
+    // Number of the newest list request, and of the one whose list was last shown (0 for none).
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_room_new_activity);
         initView();
+        getArchList();
+    }
+
+    // Runs when the user returns from another screen, but not when this one is first opened.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getArchList();
     }
 
@@ -47,13 +58,19 @@
     }
 
     private void getArchList() {
+        final int requestNo = ++lastRequestNo;
         new HttpUtil(this).get(API.getUrl(API.liveArch_list), null, new AsyncHttpInterface() {
             @Override
             public void onSuccess(String json) {
+                // Answers can arrive out of order; one older than the list last shown is dropped.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
                 LiveArchList liveArchList = JSON.parseObject(json, LiveArchList.class);
                 // Only a stat of 1 counts as success; any other value shows the server's message
-                // instead of the list.
+                // and leaves the rows already on screen as they are.
                 if (liveArchList.getStat() == 1) {
+                    shownRequestNo = requestNo;
                     showList(liveArchList);
                 } else {
                     ToastUtil.show(liveArchList.getMsg());
@@ -64,14 +81,32 @@
 
     private void showList(LiveArchList liveArchList) {
         List<LiveArchList.DataBean> list = liveArchList.getData();
-        // An empty list shows a toast and sets no adapter, so the ListView keeps whatever it
-        // showed before.
+        // An empty list shows a toast and clears the ListView, so that rows from an earlier
+        // request do not stay on screen.
         if (list.size() == 0) {
+            lvContent.setAdapter(null);
             ToastUtil.show("\u672a\u67e5\u8be2\u5230\u6570\u636e");
         } else {
-            LiveRoomAdapter roomAdapter = new LiveRoomAdapter(this, list);
-            lvContent.setAdapter(roomAdapter);
+            replaceRows(list);
         }
+    }
+
+    /**
+     * Shows a non-empty list at the scroll position the ListView had before, or at the last row
+     * if the new list is too short for that position.
+     */
+    private void replaceRows(List<LiveArchList.DataBean> list) {
+        int position = lvContent.getFirstVisiblePosition();
+        View firstRow = lvContent.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvContent.getListPaddingTop();
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            offset = 0;
+        }
+        LiveRoomAdapter roomAdapter = new LiveRoomAdapter(this, list);
+        // setAdapter goes back to the top, so the position is restored after it.
+        lvContent.setAdapter(roomAdapter);
+        lvContent.setSelectionFromTop(position, offset);
     }
 
     @Override
